The track tests check a single play and stop, and a pause taken while the player is idle. They never check that the track can be played again after a stop, or what the screen shows when the activity is paused mid-play and resumed. On the path where the device refuses the equalizer, only the settings dialog is checked. Nothing confirms that the track still loads and plays without the equalizer. These are the cases a user meets most often, so a regression in any of them would slip through today. The suite should cover them.

The suite already covers a lot. It has a first play with the headset hint, a stop, and a pause and resume while idle that yields a fresh prepared player. It also covers the stop tap while idle, the hint shown only once, the boost checkbox toggling the LoudnessEnhancer, the equalizer being enabled, and the refused-equalizer dialog. Each test still walks one straight line through the player's life, and several common paths are left out.

The first gap is replay. In sampleTrackPlaysStopsAndIsReleasedOnPause the stop button is pressed exactly once, and then the test pauses the activity. Nothing taps play a second time on the same player. That matters because there are two ways to implement stop on a MediaPlayer. One leaves the player in a state where start works again. The other moves it to a stopped state where start is illegal until the player is prepared again. The current test passes either way. A user who taps play, stop, play would see the difference at once. I want a test that runs several play and stop rounds on one activity. In every round it checks isPlaying and which of playButton and stopButton is visible. At the end it checks with assertSame that the "player" field still holds the same instance, because stop should not release or swap the player.

The second gap is pausing while the track plays. The existing lifecycle check pauses after a stop, so the player is idle when onPause runs. The interesting case is pausing with the track audible. The old player must still reach ShadowMediaPlayer.State.END, the same state the first test expects after an idle pause. After resume, the new player must not be playing. The screen must also go back to showing the play button, or the stop button would claim playback that is not happening. A tap on play must then start the new player. I pin all of that. The visibility check after resume encodes what the user should see. It is the assertion most likely to expose a mismatch between the buttons and the released player.

The third gap is the refused equalizer. refusedEqualizerOffersSettings proves the dialog appears and that the retry after resume does not stack dialogs. It never looks at the track itself. ShadowRefusedEqualizer throws UnsupportedOperationException with "Cannot initialize effect engine" from the constructor. If the activity assigns the field from the constructor call, the "equalizer" field can only stay null. So the sharpened existing test can assert null after the retry, and a new test can assert null straight after start. The new test also checks that the player is PREPARED, that a tap on play starts it, and that the stop button is then shown. The activity probably creates the player before it asks for the equalizer, since the equalizer needs the player's audio session. The test does not pin that ordering, only that the track is prepared and plays.

In that new test I close eqDialog with dismiss rather than its gotItButton. Tapping gotItButton starts the settings activity, as the existing test asserts, and that has nothing to do with playback. Dismissing keeps the test about the track.

The repeated headset hint is an awkward part of all three new tests. Without a wired headset, the first play brings up popupDialog. The first test handles it inline, and the second uses dismiss. Instead of copying that a third and fourth time, I add a small private helper next to click and assertShownInstead. It taps playButton, reads "popupDialog" through Launcher.field, and presses gotItButton only if the hint is showing. The conditional matters because later plays in the same activity do not show the hint. stopOnlyWhilePlayingAndHeadsetHintOnce already establishes that. An unconditional press would act on a dialog that is not up. I leave the first test's inline hint handling alone, because that test is the one that asserts the hint's text and its closing. Folding it into the helper would loosen those checks.

The helper reads the dialog field after the tap, never before. The header comment explains why: the activity replaces dialogs and players across lifecycle steps. A reference captured before a resume could point at a dead object. In the pause-while-playing test I also read "player" again after resume for the same reason, just as the first test does with next.

Here is how the new cases behave against the present code. In the replay test, the first round has the player PREPARED and not playing. The helper's tap sets isPlaying to true and shows stopButton, and the hint is closed. The stop tap sets isPlaying to false and shows playButton. In the second round the hint is not showing, so the helper only taps. Start has to succeed here, and if the activity used MediaPlayer.stop without a new prepare, the shadow would reject it. A third round guards against state drift across repeats, for example a flag that flips only once.

In the pause test, the player is playing when controller.pause runs. I assert END on the old instance's shadow. After controller.resume I fetch next, expect isPlaying false, and expect playButton VISIBLE with stopButton GONE. Tapping play on next sets isPlaying to true and swaps the buttons back. No hint should appear on this tap, since the first play in this activity already showed and closed it. I do not assert that, because hint behaviour after a lifecycle round trip depends on how the activity reloads its state. No test in this file covers that concern.

For the refused equalizer, the values are fixed. Start runs the throwing constructor, equalizer is null, player is PREPARED, and eqDialog is showing until dismissed. After the helper's tap, isPlaying is true and stopButton is visible. In refusedEqualizerOffersSettings, the retry after pause and resume throws again under the same shadow, so the field is still null at the end. That assertion sits after the existing count of showing dialogs, so none of the current checks change.

I considered covering the boost checkbox across a pause and resume as well. The current lines give no firm ground for whether the activity recreates the LoudnessEnhancer there or re-applies its checked state. A test guessing at that would pin an arbitrary choice, so I leave the boost test as it is.

The file's opening comment lists what the suite exercises. I extend it to name replaying after a stop, pausing mid-play, and the requirement that the track plays without the equalizer. Otherwise the comment would understate the coverage. The existing note on reading fields with Launcher.field after each lifecycle step still holds and is kept.

No existing assertion is weakened or removed. The only edit to an existing test is one more assertNull in refusedEqualizerOffersSettings. Everything new uses calls the file already makes: Launcher.start, Launcher.field, controller.pause and controller.resume, shadowOf on a MediaPlayer, Dialog.dismiss and the assert methods already imported. No import changes are needed.

@@ -1,8 +1,10 @@
 /*
  * Exercises the sample track's player, the play and stop buttons with their headset hint, the
- * boost checkbox's LoudnessEnhancer and the equalizer. It also covers the path where the device
- * refuses an equalizer. Private players, effects and dialogs are read with Launcher.field after
- * each start, pause or resume, since the activity replaces them across those steps.
+ * boost checkbox's LoudnessEnhancer and the equalizer. It covers playing again after a stop and
+ * pausing the activity while the track plays. It also covers the path where the device refuses
+ * an equalizer, on which the track must still load and play. Private players, effects and dialogs
+ * are read with Launcher.field after each start, pause or resume, since the activity replaces
+ * them across those steps.
  */
 package com.valmerio.volume.booster.pro;
 
@@ -53,6 +55,18 @@
     private static void assertShownInstead(MainActivity activity, int shown, int gone) {
         assertEquals(View.VISIBLE, activity.findViewById(shown).getVisibility());
         assertEquals(View.GONE, activity.findViewById(gone).getVisibility());
+    }
+
+    /**
+     * Taps play and closes the headset hint if that tap brought it up. Only the first play in an
+     * activity without a wired headset shows it, so later taps just play.
+     */
+    private static void playPastHint(MainActivity activity) {
+        click(activity, R.id.playButton);
+        Dialog hint = Launcher.field(activity, "popupDialog");
+        if (hint.isShowing()) {
+            hint.findViewById(R.id.gotItButton).performClick();
+        }
     }
 
     /** The dialog's text is the string's HTML as the screen shows it. */
@@ -102,6 +116,26 @@
     }
 
     @Test
+    public void sampleTrackPlaysAgainAfterStop() {
+        MainActivity activity = Launcher.start().get();
+        MediaPlayer player = Launcher.field(activity, "player");
+
+        // Several rounds, so a stop that leaves the player unable to start again shows up on the
+        // second play, and any state that drifts between rounds shows up on the third.
+        for (int round = 0; round < 3; round++) {
+            playPastHint(activity);
+            assertTrue(player.isPlaying());
+            assertShownInstead(activity, R.id.stopButton, R.id.playButton);
+
+            click(activity, R.id.stopButton);
+            assertFalse(player.isPlaying());
+            assertShownInstead(activity, R.id.playButton, R.id.stopButton);
+        }
+        // Stop neither releases nor replaces the player within one activity.
+        assertSame(player, Launcher.field(activity, "player"));
+    }
+
+    @Test
     public void stopOnlyWhilePlayingAndHeadsetHintOnce() {
         MainActivity activity = Launcher.start().get();
         MediaPlayer player = Launcher.field(activity, "player");
@@ -126,6 +160,28 @@
         MainActivity withHeadset = Launcher.start().get();
         click(withHeadset, R.id.playButton);
         assertFalse(((Dialog) Launcher.field(withHeadset, "popupDialog")).isShowing());
+    }
+
+    @Test
+    public void pausingWhilePlayingReleasesPlayerAndResumeOffersPlay() {
+        ActivityController<? extends MainActivity> controller = Launcher.start();
+        MainActivity activity = controller.get();
+        MediaPlayer player = Launcher.field(activity, "player");
+        playPastHint(activity);
+        assertTrue(player.isPlaying());
+
+        // Pausing mid-play releases the playing player just as it does an idle one.
+        controller.pause();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        controller.resume();
+
+        // The new player is idle, and the screen offers play rather than a stop for nothing.
+        MediaPlayer next = Launcher.field(activity, "player");
+        assertFalse(next.isPlaying());
+        assertShownInstead(activity, R.id.playButton, R.id.stopButton);
+        click(activity, R.id.playButton);
+        assertTrue(next.isPlaying());
+        assertShownInstead(activity, R.id.stopButton, R.id.playButton);
     }
 
     @Test
@@ -175,5 +231,23 @@
         // getShownDialogs keeps every dialog shown during the test. Counting only those still
         // showing proves the first dialog was not left up beside the second.
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+        // The retry is refused as well, so no equalizer is held afterwards either.
+        assertNull(Launcher.field(activity, "equalizer"));
+    }
+
+    @Test
+    @Config(shadows = ShadowRefusedEqualizer.class)
+    public void refusedEqualizerStillPlaysTrack() {
+        MainActivity activity = Launcher.start().get();
+        // The refused constructor leaves no equalizer behind, but the track is still prepared.
+        assertNull(Launcher.field(activity, "equalizer"));
+        MediaPlayer player = Launcher.field(activity, "player");
+        assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(player).getState());
+
+        // Dismissing rather than Got it keeps the settings screen out of this test.
+        ((Dialog) Launcher.field(activity, "eqDialog")).dismiss();
+        playPastHint(activity);
+        assertTrue(player.isPlaying());
+        assertShownInstead(activity, R.id.stopButton, R.id.playButton);
     }
 }
